In the date input window, pressing Enter in either text field does nothing, so the user has to reach for the mouse to click OK. Enter in the year field should move on to the month field. Enter in the month field should submit the date exactly as OK does.

Today only the two buttons are registered as action listeners. The two text fields only get `addTextListener(this)`, and `textValueChanged` is empty. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but nobody is listening for it, so the key is simply lost. `actionPerformed` also branches only on `getActionCommand()`. That works for the buttons because their commands are their labels, "OK" and "Cancel".

I want to register `this` as the action listener of `txtY` and `txtM` and reuse `actionPerformed`. A text field's action command is its current text, not a fixed label, so the command string alone cannot tell who fired. A user could even type "Cancel" or "OK" into a field. So I take `e.getSource()` first.

If the source is `txtY`, I move focus to `txtM` with `requestFocus()` and return. If the source is `txtM`, I treat the event as "OK". The existing decode, bounds check, `cApplet.setDate(y, m)` and `windowBye()` path then runs unchanged. I considered moving the OK body into its own method, but that would reindent the whole try block for no gain. Rewriting `btn` keeps the validation in one place. Moving focus inside the same frame does not deactivate it, so `windowDeactivated` does not close the window.

Some examples:
- Typing "2024" in the year field and pressing Enter currently does nothing. Afterwards the caret moves to the month field.
- Typing "5" in the month field and pressing Enter then calls `setDate(2024, 5)` and closes the window, just as clicking OK would.
- A month of "13", or an empty year, fails the bounds check or throws `NumberFormatException` into the catch. The window stays open with no message, which matches the OK button today.
- Typing "Cancel" in the month field and pressing Enter takes the OK path rather than cancelling, because the source check comes first, and the decode then fails, leaving the window open.

A test should fire `ActionEvent`s with the text fields as source and check these points:
- An event from `txtM` with valid values reaches `setDate` and clears the applet's reference.
- An event from `txtY` never does.
- The buttons' "Cancel" and "OK" commands behave as before.

@@ -45,10 +45,21 @@
     b2.addActionListener(this);
     txtY.addTextListener(this);
     txtM.addTextListener(this);
+    // Enter in a text field also arrives at actionPerformed.
+    txtY.addActionListener(this);
+    txtM.addActionListener(this);
   }
 // ボタンを押した時の処理
   public void actionPerformed(ActionEvent e) {
+    Object src    = e.getSource();
     String btn    = e.getActionCommand();
+    // A text field's command is its typed text, so the source decides what Enter means:
+    // Enter in the year field moves to the month field, Enter in the month field acts like OK.
+    if (src == txtY) {
+      txtM.requestFocus();
+      return;
+    }
+    if (src == txtM) { btn = "OK"; }
     if (btn.equals("Cancel")) { windowBye(); }
     else if (btn.equals("OK")) {
       try {
